The JSON builder for text-to-image requests repeats the same hand-written "find the first matching entry" loop six times. Three loops find a message by role and three find a content entry by type, each with its own iterator, `while (true)` and `break` bookkeeping. That makes the method long and hard to follow, and any fix to the search has to be made six times. I want the searching rewritten so each lookup reads as one line. The request JSON, the first-match rules and the empty-string results must all stay exactly as they are today.

The `build` method does two different jobs at once. It locates pieces of the `ImageGenerateModel`, and it assembles the request from them. The locating part takes most of the method. To find the assistant message it declares `assistantMessage = null`, opens `messages.iterator()`, loops in `while (true)`, breaks out when `hasNext()` is false, and breaks again when `getRoleEnum()` matches `RoleEnum.ASSISTANT`. The same twelve-line shape appears for `RoleEnum.USER` and `RoleEnum.SYSTEM`. It appears three more times over `ImageContentModel` lists: once for the system TEXT entry, once for the user TEXT entry, and once for the user IMAGE entry.

None of these loops is wrong. The problem is that the real logic sits in a handful of lines between them: the assistant null check, the prompt concatenation, the aspect-ratio string and the Gson call. A reader has to confirm six times that each loop is the same "first match or null" search with only the enum constant changed. A future change to the search, such as skipping entries, would have to be repeated in six places. Missing one place would quietly make one role behave differently from the others.

I will move the search into two private static helpers. One takes an `ArrayList<ImageMessageModel>` and a `RoleEnum` and returns the first message with that role, or null. The other takes an `ArrayList<ImageContentModel>` and a `ContentTypeEnum` and returns the first content of that type, or null. Each loop then collapses to a single assignment such as `findFirstMessage(messages, RoleEnum.USER)` or `findFirstContent(userImageContents, ContentTypeEnum.IMAGE)`.

I also considered a single pass over the messages that fills in assistant, user and system together. It would read the list once instead of three times. But it changes when a search stops. Today the assistant search runs alone and the method returns "" as soon as no assistant is found, before the other lists are touched. A combined pass would also walk past entries the current code never reaches. Every failure still ends in "", but whether an exception gets logged could change. For lists of a few messages the extra passes cost nothing, so I prefer the helpers. They keep the order and short-circuiting of the current code.

I also decided against a generic helper that takes a predicate or a key function. The two searches differ only in element type and in the getter (`getRoleEnum` against `getContentTypeEnum`). Two small typed methods say that more plainly than a generic one, and they fit the explicit style of the rest of the file. The helpers keep the file's own idiom: an `Iterator`, a `hasNext()` loop and an identity comparison on the enum. So the `Iterator` import stays in use, and no new import is needed.

Failure behaviour has to be preserved exactly, because every failure here collapses into the same "". The helpers must call `iterator()` on the list they are given without checking it for null. Then a null `getMessages()` still throws a NullPointerException inside the first search. The catch still logs it through `AppLogger` and returns "". I will adjust the comment above `messages` so it says the throw now happens inside the first search instead of implying an inline `iterator()` call.

The contents have the same asymmetry. The system branch guards `systemContents != null` before searching, and that guard stays where it is, outside the helper. The user branch has no such guard. Passing a null `userContents` into `findFirstContent` throws at `iterator()` exactly as the inline loop does, and the comment "Only the system contents are null-guarded; null user contents throw and end in ''" stays true. A null element inside either list still throws on `getRoleEnum()` or `getContentTypeEnum()` if it comes before a match, and it is ignored if a match comes first. That is the same as now.

First-match semantics carry over directly. Each helper returns on the first hit, so "The first ASSISTANT message wins, and later ones are never read" remains accurate. I keep that comment above the new one-line assistant lookup. A user message with two TEXT entries still contributes only the first one. A user message with several IMAGE entries still sends only the first URL.

The two separate scans over the user contents stay separate. One looks for TEXT, the other for IMAGE, and the second still re-reads `userMessage.getContents()` into `userImageContents`. Merging them would be a behavioural tidy-up the task does not ask for, and the existing comment about "a second, separate scan" documents it. What follows the scans stays as it is: the `text == null` fallback, the `url == null` fallback, and the assignment to `userText` and `imageUrl`.

Take an example: messages in the order USER (TEXT "a dog", negative prompt "blurry"), ASSISTANT (aspect ratio 1 by 1, number 2), SYSTEM (TEXT "at night"). Today the assistant loop skips the user entry and stops at the second element. The user loop stops at the first, and the system loop stops at the third. The prompt becomes the trimmed "a dog at night", the aspect ratio "1:1", the image count 2, and the style "blurry", with an empty image URL. With the helpers, each lookup returns the same objects, so the same `AiTextToImageJsonOutputModel` is built and Gson produces the same JSON.

A second example is a list holding only a USER message. Today the assistant loop runs out, `assistantMessage` stays null, and the method returns "" without throwing or logging. With the helper, `findFirstMessage` returns null for `RoleEnum.ASSISTANT`, the unchanged null check returns "", and nothing is logged. The user and system helpers are never called, just as their loops were never reached.

Callers are unaffected. `TextToImageApi` creates the builder with `new TextToImageJsonBuilder()` (written in Kotlin as `TextToImageJsonBuilder()`) and goes through the `ImageGenerator` contract. The `build` signature, its non-suspending `Object` return and the class's statelessness all stay the same. The helpers are private and static, so they add no public surface and hold no state.

A test should cover what the shortened method now relies on. With several messages of the same role, the first one is used. With no assistant message, the result is "". A null user contents list yields "", while a null system contents list is tolerated. Only the first IMAGE URL of the user message reaches the JSON. The trimmed concatenation should be checked both with and without a system message, and the aspect ratio should come out as "X:Y".

After this rewrite, the body of `build` reads as the sequence it really is: pick the three messages, pull the text and image from them, join the prompt, and serialise. The searching lives in one place, where it can be read and changed once.

@@ -39,52 +39,20 @@
     public Object build(Context context, ImageGenerateModel imagesGenerateModel, Continuation<? super String> continuation) {
         String json;
         try {
-            // A null list throws at iterator() and is turned into "" by the catch.
+            // A null list throws at iterator() inside the first search and is turned into "" by the
+            // catch.
             ArrayList<ImageMessageModel> messages = imagesGenerateModel.getMessages();
             String modelName = imagesGenerateModel.getModelName();
-            ImageMessageModel assistantMessage = null;
-            Iterator<ImageMessageModel> assistantIterator = messages.iterator();
             // The first ASSISTANT message wins, and later ones are never read.
-            while (true) {
-                if (!assistantIterator.hasNext()) {
-                    break;
-                }
-                ImageMessageModel next = assistantIterator.next();
-                if (next.getRoleEnum() == RoleEnum.ASSISTANT) {
-                    assistantMessage = next;
-                    break;
-                }
-            }
+            ImageMessageModel assistantMessage = findFirstMessage(messages, RoleEnum.ASSISTANT);
             // Nothing can be built without this message, since it carries the aspect ratio, format
             // and count.
             if (assistantMessage == null) {
                 return "";
             }
             // The user message is optional; without one, the prompt text and image URL stay "".
-            ImageMessageModel userMessage = null;
-            Iterator<ImageMessageModel> userIterator = messages.iterator();
-            while (true) {
-                if (!userIterator.hasNext()) {
-                    break;
-                }
-                ImageMessageModel next = userIterator.next();
-                if (next.getRoleEnum() == RoleEnum.USER) {
-                    userMessage = next;
-                    break;
-                }
-            }
-            ImageMessageModel systemMessage = null;
-            Iterator<ImageMessageModel> systemIterator = messages.iterator();
-            while (true) {
-                if (!systemIterator.hasNext()) {
-                    break;
-                }
-                ImageMessageModel next = systemIterator.next();
-                if (next.getRoleEnum() == RoleEnum.SYSTEM) {
-                    systemMessage = next;
-                    break;
-                }
-            }
+            ImageMessageModel userMessage = findFirstMessage(messages, RoleEnum.USER);
+            ImageMessageModel systemMessage = findFirstMessage(messages, RoleEnum.SYSTEM);
             String systemText = null;
             // Becomes the user's negative prompt, which may be null, whenever a user message
             // exists.
@@ -94,18 +62,7 @@
                 // Only the system contents are null-guarded; null user contents throw and end in
                 // "".
                 if (systemContents != null) {
-                    ImageContentModel systemTextContent = null;
-                    Iterator<ImageContentModel> systemContentIterator = systemContents.iterator();
-                    while (true) {
-                        if (!systemContentIterator.hasNext()) {
-                            break;
-                        }
-                        ImageContentModel next = systemContentIterator.next();
-                        if (next.getContentTypeEnum() == ContentTypeEnum.TEXT) {
-                            systemTextContent = next;
-                            break;
-                        }
-                    }
+                    ImageContentModel systemTextContent = findFirstContent(systemContents, ContentTypeEnum.TEXT);
                     if (systemTextContent != null) {
                         systemText = systemTextContent.getText();
                     }
@@ -119,18 +76,7 @@
                 // Copied unchecked; Gson's default settings omit a null value from the JSON.
                 userStyle = userMessage.getNegativePrompt();
                 ArrayList<ImageContentModel> userContents = userMessage.getContents();
-                ImageContentModel userTextContent = null;
-                Iterator<ImageContentModel> userTextIterator = userContents.iterator();
-                while (true) {
-                    if (!userTextIterator.hasNext()) {
-                        break;
-                    }
-                    ImageContentModel next = userTextIterator.next();
-                    if (next.getContentTypeEnum() == ContentTypeEnum.TEXT) {
-                        userTextContent = next;
-                        break;
-                    }
-                }
+                ImageContentModel userTextContent = findFirstContent(userContents, ContentTypeEnum.TEXT);
                 String text = userTextContent != null ? userTextContent.getText() : null;
                 if (text == null) {
                     text = "";
@@ -138,18 +84,7 @@
                 // A second, separate scan over the same contents, this time for the first IMAGE
                 // entry.
                 ArrayList<ImageContentModel> userImageContents = userMessage.getContents();
-                ImageContentModel imageContent = null;
-                Iterator<ImageContentModel> userImageIterator = userImageContents.iterator();
-                while (true) {
-                    if (!userImageIterator.hasNext()) {
-                        break;
-                    }
-                    ImageContentModel next = userImageIterator.next();
-                    if (next.getContentTypeEnum() == ContentTypeEnum.IMAGE) {
-                        imageContent = next;
-                        break;
-                    }
-                }
+                ImageContentModel imageContent = findFirstContent(userImageContents, ContentTypeEnum.IMAGE);
                 String url = null;
                 if (imageContent != null) {
                     url = imageContent.getUrl();
@@ -178,4 +113,36 @@
         // Guards the non-null String result if serialization yields null.
         return json == null ? "" : json;
     }
+
+    /**
+     * Returns the first message with the given role, or null when there is none. The list is
+     * walked through its iterator without a null check, so a null list throws, and a null entry
+     * met before a match throws as well; both end in "" through the catch in build.
+     */
+    private static ImageMessageModel findFirstMessage(ArrayList<ImageMessageModel> messages, RoleEnum role) {
+        Iterator<ImageMessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ImageMessageModel next = iterator.next();
+            if (next.getRoleEnum() == role) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content entry of the given type, or null when there is none. Like
+     * findFirstMessage it does not guard against a null list, so callers that tolerate missing
+     * contents must check before calling.
+     */
+    private static ImageContentModel findFirstContent(ArrayList<ImageContentModel> contents, ContentTypeEnum type) {
+        Iterator<ImageContentModel> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            ImageContentModel next = iterator.next();
+            if (next.getContentTypeEnum() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
